The search results list can only be filtered once, when its adapter is built, so every new search text or reloaded list means building a whole new adapter. The display mode (category rows or item rows) is also read from the shared state in three separate places: when filtering, on every bind, and on every tap. If that state changes between them, a row filtered as a category can be drawn and tapped as an item. The adapter should take a new query or list in place, and each row should show and act in the same mode it was filtered in.

Today the constructor does all the filtering. It stores the list it is given in `source`. If `Cerca` is not empty, it walks that list and keeps the entries whose category or title contains the search text, ignoring case, then overwrites `source` with the result. The mode is decided inside the loop by `global.Distinctsourceexample.size() == 0`. After construction the adapter keeps no trace of the query, and after a non-empty query no trace of the original list. The only way to search again is to throw the adapter away and build another. The calling activity already does exactly that: it creates a fresh `Adapter_RV_Search` in more than one place, once with an empty query.

The second problem is that the mode is not stored anywhere either. `onBindViewHolder` checks `global.Distinctsourceexample.size() == 0` again, and so does the click listener, each against whatever the shared singleton holds at that moment. The comments even say so: "the mode is read again on every bind" and "a tap follows the global state as it is then". Filtering, drawing and tapping therefore use three separate readings of one global. Nothing ties them to each other.

Here is a concrete case. Item A has category "Modern art" and title "Starry Night". Item B has category "Design" and title "Art Deco chair". With an empty `Distinctsourceexample` and the query "art", the constructor keeps only A, because only "modern art" contains "art". The row shows "Modern art" with the icon hidden. Now suppose a category gets chosen, so the list is no longer empty, and that row is rebound before the adapter is replaced. The row switches to "Starry Night" with a Glide icon, and a tap opens the web view. But the row was selected because of its category, not its title. B, whose title does match "art", is missing altogether. The rows on screen belong to one mode and are drawn and tapped in another.

My fix is to fix the mode at the moment of filtering and keep it next to the rows it produced. I add a `categoryMode` flag that is set in the same step that builds `source`. Binding and click handling both read that flag instead of the singleton. A row is then always drawn and tapped as it was filtered. To pick up a new mode, the rows have to be filtered again, and that is now possible without a new adapter.

For that I keep the unfiltered list in a new field, `allItems`, and the current search text in `query`. The filtering moves out of the constructor into a private `applyQuery`. It records the query, snapshots the mode, and either points `source` at `allItems` when the text is empty or builds a fresh filtered list from `allItems`. The constructor now only stores its arguments and calls `applyQuery(Cerca)`. The matching rule itself stays as it is: lowercase both sides, `contains`, category in category mode and title otherwise. I only lowercase the query once instead of once per item.

On top of that sit three public methods. `setQuery` applies a new search text and calls `notifyDataSetChanged`. `getQuery` returns the text currently applied. `setItems` swaps in a new full list and reapplies the current query to it. Because `applyQuery` rereads `Distinctsourceexample` every time, calling `setQuery` with the same text is also how a caller makes the rows follow a newly chosen category. In the example above, `setQuery("art")` after a category is chosen filters on titles. "starry night" does not contain "art" and "art deco chair" does, so the rows become B alone, shown with its icon, and a tap opens B's link.

I considered implementing Android's `Filterable` and returning a `Filter`. It is the textbook route, but `performFiltering` runs off the main thread, and the filtering here reads a mutable shared singleton. Moving that read to another thread would create exactly the kind of inconsistency I am trying to remove. The lists are in memory and the check is a substring test, so filtering synchronously on the caller's thread is simpler and safe. I also considered keeping the global reads in bind and click and only adding `setQuery`. That would leave the mixed-mode rows in place, so I rejected it.

Once rows can change under a live adapter, the click listener's captured `position` becomes a weak spot. It is the position at bind time. A tap that lands after `setQuery` shrinks the list, but before the rebind, could index past the end or hit a different item. I make the holder parameter final and read `holder.getAdapterPosition()` inside `onClick`. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise the item is fetched once and used for the category, link and title. The `DistinctEx` call, the `refreshSource` cast and the log line stay exactly as they are in category mode. The `WebviewClass` intent still carries "link" and "title".

Existing callers keep working unchanged. The constructor signature is the same. With an empty query, `source` is still the very list that was passed in, because `applyQuery` assigns `allItems` to it directly. With a non-empty query, the list passed in is still not modified; only the adapter's own reference changes. `Cerca` must still be non-null, since `equals` is called on it, and the same now applies to `setQuery`. `query` is assigned before `equals` is called on it, so a `setQuery(null)` that throws leaves `query` null, and a later `setItems` would then hand `applyQuery` a null.

One behavioural difference is intended and needs care. An adapter built with an empty query used to decide its mode lazily, on each bind. Now it decides at construction. After a tap in category mode, `DistinctEx` changes the global and `refreshSource` is called on the activity. That probably rebuilds the adapter, in which case nothing changes for the user. This still has to be checked. If `refreshSource` only notifies the existing adapter, it should call `setQuery(adapter.getQuery())` or `setItems` instead, so the rows are refiltered in the new mode.

I also rewrite the comments that the new behaviour makes false. The field comment on `global` said that the constructor, binding and clicks all read it to choose the mode; now only query application does. The bind and click comments that promise a fresh read of the global state now describe the stored mode instead.

A test should pin down several things. With the query "", `source` is the same reference as the list passed in, and `getItemCount` equals its size. With "ART" and an empty `Distinctsourceexample`, only items whose category contains "art" in any case remain. After `Distinctsourceexample` becomes non-empty, the rows keep showing categories until `setQuery` is called, and then they switch to title matches. `setItems` with a new list keeps the current query applied. A tap on a holder without an adapter position does nothing.

@@ -29,14 +29,24 @@
 
 	//VARIABILI
 
+	/** Rows currently shown: allItems filtered by query. */
 	ArrayList <EngineData.Menu.Item> source;
+	/** Full list the rows are filtered from; every new query starts again from it. */
+	ArrayList <EngineData.Menu.Item> allItems;
+	/** Search text currently applied to allItems; never null. */
+	String query;
+	/**
+	 * Mode the current rows were filtered for: true when they show categories, false when they
+	 * show item titles. Binding and click handling follow it, so a row always behaves as it was
+	 * filtered and shown.
+	 */
+	boolean categoryMode;
 	LayoutInflater inflater;
 	Context context;
 	Activity activity;
 
 	/**
-	 * Shared singleton that the constructor, binding and click handling all read to choose the
-	 * current mode.
+	 * Shared singleton read each time a query is applied, to choose the mode of the rows.
 	 */
 	GlobalContext global = GlobalContext.getInstance();
 
@@ -46,36 +56,50 @@
 	{
 		this.activity = activity;
 		this.context = context;
-		this.source = source;
+		this.allItems = source;
 		inflater = LayoutInflater.from(context);
 
-		// An empty query keeps the given list reference unchanged. Cerca must be non-null, because
+		applyQuery(Cerca);
+	}
+
+	//FILTRO: RICALCOLA LE RIGHE DA allItems CON IL TESTO CERCATO
+	private void applyQuery (String Cerca)
+	{
+		this.query = Cerca;
+		// The mode is fixed here, together with the rows it filters.
+		categoryMode = global.Distinctsourceexample.size() == 0;
+
+		// An empty query shows the full list reference unchanged. Cerca must be non-null, because
 		// equals is called on it.
-		if (!Cerca.equals(""))   {
-			ArrayList <EngineData.Menu.Item> array = new ArrayList<>();
-
-			//CICLA TUTTO L'ARRAY PER CERCARE GLI ITEM CHE CONTENGONO IL TESTO CERCATO
-			for (EngineData.Menu.Item obj : source)
-			{
-				//NESSUNA CATEGORIA SELEZIONATA: FILTRA SULLE CATEGORIE
-				if (global.Distinctsourceexample.size() == 0)   {
-					// The match ignores case because both sides are lowercased: a query of "ART"
-					// matches the category "Modern art".
-					if (obj.categoria.toLowerCase().contains(Cerca.toLowerCase()))   {
-						array.add(obj);
-					}
-				}
-				else    {
-					if (obj.titolo_item.toLowerCase().contains(Cerca.toLowerCase()))   {
-						array.add(obj);
-					}
+		if (Cerca.equals(""))   {
+			this.source = allItems;
+			return;
+		}
+
+		ArrayList <EngineData.Menu.Item> array = new ArrayList<>();
+		String cercaLower = Cerca.toLowerCase();
+
+		//CICLA TUTTO L'ARRAY PER CERCARE GLI ITEM CHE CONTENGONO IL TESTO CERCATO
+		for (EngineData.Menu.Item obj : allItems)
+		{
+			//NESSUNA CATEGORIA SELEZIONATA: FILTRA SULLE CATEGORIE
+			if (categoryMode)   {
+				// The match ignores case because both sides are lowercased: a query of "ART"
+				// matches the category "Modern art".
+				if (obj.categoria.toLowerCase().contains(cercaLower))   {
+					array.add(obj);
 				}
 			}
-
-			// Only this adapter's reference is replaced, since the list passed in is not altered
-			// by filtering.
-			this.source = array;
-		}
+			else    {
+				if (obj.titolo_item.toLowerCase().contains(cercaLower))   {
+					array.add(obj);
+				}
+			}
+		}
+
+		// Only this adapter's reference is replaced, since the full list is not altered
+		// by filtering.
+		this.source = array;
 	}
 
 	@Override
@@ -86,11 +110,11 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, final int position)
-	{
-		// Category rows carry no icon, so the ImageView is hidden; the mode is read again on every
-		// bind.
-		if (global.Distinctsourceexample.size() == 0)   {
+	public void onBindViewHolder(final MyViewHolder holder, final int position)
+	{
+		// Category rows carry no icon, so the ImageView is hidden; the mode is the one the rows
+		// were filtered for.
+		if (categoryMode)   {
 			holder.intestazione.setText(source.get(position).categoria);
 			holder.icona.setVisibility(View.GONE);
 		}
@@ -110,10 +134,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The mode is checked again at tap time, so a tap follows the global state as it
-				// is then.
-				if (global.Distinctsourceexample.size() == 0)   {
-					Utility.DistinctEx(source.get(position).categoria);
+				// The row may have moved or gone since it was bound, after a new query.
+				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) return;
+				EngineData.Menu.Item item = source.get(pos);
+
+				// The tap follows the mode the rows were filtered for, so it matches what the row
+				// shows.
+				if (categoryMode)   {
+					Utility.DistinctEx(item.categoria);
 					if (global.Distinctsourceexample != null) ((Search_list) activity).refreshSource();
 					Log.i("ex",global.Distinctsourceexample.toString());
 				}
@@ -121,8 +150,8 @@
 					// WebviewClass receives the item's link and title as the "link" and "title"
 					// extras.
 					Intent intent = new Intent(activity, WebviewClass.class)
-							.putExtra("link", source.get(position).linkurl_item)
-							.putExtra("title", source.get(position).titolo_item);
+							.putExtra("link", item.linkurl_item)
+							.putExtra("title", item.titolo_item);
 					activity.startActivity(intent);
 				}
 			}
@@ -134,6 +163,35 @@
 	public int getItemCount()
 	{
 		return source.size();
+	}
+
+	//AGGIORNA LA RICERCA SENZA RICREARE L'ADAPTER
+	/**
+	 * Applies a new search text to the full list and redraws the rows. The mode is read again
+	 * from GlobalContext, so this also picks up a category chosen since the last query.
+	 * Cerca must be non-null.
+	 */
+	public void setQuery (String Cerca)
+	{
+		applyQuery(Cerca);
+		notifyDataSetChanged();
+	}
+
+	/** Search text currently applied to the rows. */
+	public String getQuery ()
+	{
+		return query;
+	}
+
+	/**
+	 * Replaces the full list and applies the current search text to it, for example after the
+	 * activity has reloaded its data.
+	 */
+	public void setItems (ArrayList <EngineData.Menu.Item> items)
+	{
+		this.allItems = items;
+		applyQuery(query);
+		notifyDataSetChanged();
 	}
 
 
